The title layout's pull-and-spring effect on its cloud image does not work as intended. Its start position is read before any layout has happened, so the image springs back to the wrong place. A drag can also creep further down with every move instead of staying within a fixed band under the rest position. Any relayout snaps a dragged image home, and a new drag fights a spring that is still running.

The image should rest where the layout puts it and never be dragged more than 200 pixels below that place. It should keep its offset through a relayout, and a new touch should cleanly take over from a spring in progress.

Right now onFinishInflate does all of the setup. It creates the Scroller, reads transparencyCloud.getLeft() and getTop() into left and top, and builds the TouchTool from those values. Nothing in the class ever assigns transparencyCloud, so that method dereferences a field that is still null. Even with the image in hand, the timing is wrong. Android calls onFinishInflate before any measure or layout pass, so getLeft, getTop and getHeight all return 0 there. The logged height is therefore always 0. The rest position becomes 0,0 wherever the LinearLayout later places the image.

Take an image that the layout puts at top 30. Today top is recorded as 0 and the TouchTool spans 0 to 200. A drag can lift the image above where it started, and up() springs it to y 0 rather than back to 30. To fix this, I first find the image myself, choosing the first ImageView among the children in onFinishInflate. I then move the position capture into onLayout, after super.onLayout has placed the children. Only there are getLeft and getTop meaningful. I rebuild the TouchTool only when that rest position differs from the recorded one, or when there is no tool yet. The height log moves along with it, so it now prints a real value.

Moving the capture into onLayout raises a second problem that already exists today. move and computeScroll position the image by calling transparencyCloud.layout directly. That placement lives only until the next layout pass, when LinearLayout puts every child back where its own rules say. Any requestLayout in the tree, for example from a text change elsewhere in the title, snaps a dragged image home. I considered turning the whole effect into translationY. That would change how the rest of the program sees the image's top, and the clamping in move relies on getTop. Instead I keep the layout-based approach and track one number, displacement, the distance of the image below its rest top. move and computeScroll update it whenever they place the image. onLayout reapplies it after the parent's pass.

The bound in move is the third weakness. Its condition rejects t below top or above transparencyCloud.getTop() + LEN, so the lower limit follows wherever the image currently is. The file's own header promises a band below the starting top. The TouchTool is also built with top + LEN as its far end. With top 0 and the image at 50, a candidate of 240 passes today because 240 is not above 250. Once the image sits at 240, the next move may reach 440, and so on. I anchor the check to top + LEN. With top 0, a t of 80 is still laid out and a t of 300 is still ignored. The 240 case is now ignored too, wherever the image sits. The comment above that check has to say this instead of "current top".

Concurrency between touch and spring is the fourth issue. If up() has started a spring and a new move arrives before it ends, computeScroll keeps pulling the image toward top every frame. The drag keeps pushing it elsewhere, so the image flickers between the two. move therefore stops the spring with forceFinished(true) when the Scroller is not finished. Because computeScroll records displacement on every frame, the value left behind matches the mid-spring position exactly. The drag continues from there.

up() also gets an early exit when there is no tool yet or displacement is 0. Without a tool there is no known rest position to return to. With zero displacement, today's code starts a 200 ms scroll with a dy of 0 that only costs frames. The Scroller is still started from the current left and top toward the rest top with LEN as its duration, as before.

An edge case sits in onLayout itself: a relayout that arrives while the spring is running. If the rest top moved, the Scroller's final y points at the old top. So when the Scroller is not finished, I force it to finish, reapply the displacement and call up() again. That restarts the spring from where the image now sits toward the new top. The final frame of Scroller.computeScrollOffset reports the final y, which is top itself, so displacement returns to exactly 0 when a spring completes. Later layout passes then leave the image at its rest place. Reapplying the displacement also calls transparencyCloud.layout from inside onLayout. That only positions a child and does not request another pass, so it cannot loop.

The header comment must change as well. It currently says onFinishInflate records the start position and creates the TouchTool, and after this work that is no longer true. Public names stay as they are: move(int), up(), the LEN constant and its double meaning as band depth and duration. A caller that drives move and up from touch events keeps calling them the same way. What it notices is that the band is fixed, the spring lands at the real rest place and a relayout no longer resets the image.

A test should pin down several behaviours. With the image laid out at top 30, up() after a drag of 100 must end with the image at 30, not 0. Starting from top 0, moves that reach 50 and then propose 240 must leave the image at 50. A requestLayout while the image is displaced by 80 must leave it 80 below rest. A move during a running spring must stop the Scroller. Finally, with no ImageView child, onLayout must do nothing, and move must do nothing because no tool ever exists.

@@ -1,8 +1,9 @@
 /*
- * Drags an image child vertically and springs it back: move places it within a band below its
- * starting top, and up animates it to that top through a Scroller that computeScroll steps each
- * frame. onFinishInflate must run first, as it records the start position and creates the Scroller
- * and TouchTool.
+ * Drags an image child vertically and springs it back: move places it within a band of LEN pixels
+ * below its rest top, and up animates it to that top through a Scroller that computeScroll steps
+ * each frame. onFinishInflate picks the first ImageView child and creates the Scroller; each layout
+ * pass records the rest position and builds the TouchTool, then puts back any drag offset so a
+ * relayout does not snap the image home.
  */
 package com.pridenix.lntv.widget;
 
@@ -26,6 +27,9 @@
 
 	private int top;
 
+	/** How far the image currently sits below its rest top, kept across layout passes. */
+	private int displacement;
+
 	
 	/**
 	 * Pixel depth of the drag band below the top, and also the startScroll duration in
@@ -42,30 +46,65 @@
 		super.onFinishInflate();
 		// 动画属性
 		scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-		left = transparencyCloud.getLeft();
-		top = transparencyCloud.getTop();
-		LogUtil.i(transparencyCloud.getHeight());
-		tool = new TouchTool(transparencyCloud.getLeft(), transparencyCloud.getTop(), transparencyCloud.getLeft(),
-				transparencyCloud.getTop() + LEN);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ImageView) {
+				transparencyCloud = (ImageView) getChildAt(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (transparencyCloud == null) {
+			return;
+		}
+		// The parent's pass puts the image back at its rest place, so that place is the start
+		// position; a drag or spring still under way is then laid over it again.
+		int restLeft = transparencyCloud.getLeft();
+		int restTop = transparencyCloud.getTop();
+		if (tool == null || restLeft != left || restTop != top) {
+			left = restLeft;
+			top = restTop;
+			LogUtil.i(transparencyCloud.getHeight());
+			tool = new TouchTool(left, top, left, top + LEN);
+		}
+		if (displacement != 0) {
+			boolean springing = !scroller.isFinished();
+			scroller.forceFinished(true);
+			int y = top + displacement;
+			transparencyCloud.layout(left, y, left + transparencyCloud.getWidth(), transparencyCloud.getHeight() + y);
+			if (springing) {
+				up();
+			}
+		}
 	}
 	
 	public void move(int offset) {
 		if (tool != null) {
+			if (!scroller.isFinished()) {
+				// A new drag takes over from a spring back that is still running.
+				scroller.forceFinished(true);
+			}
 			int t = tool.getScrollY(transparencyCloud.getTop() + offset);
-			// Drops candidates above the start top or more than LEN below the current top; with
-			// top 0 and current top 50, a t of 80 is laid out and a t of 300 is ignored.
-			if (t < top || t > transparencyCloud.getTop() + LEN) {
+			// Drops candidates above the start top or more than LEN below it; with top 0, a t of
+			// 80 is laid out and a t of 300 is ignored, wherever the image currently sits.
+			if (t < top || t > top + LEN) {
 				return;
 			}
 			LogUtil.i("offset=  " + offset + "  left=  " + left + "   top= " + t + "  right= " + transparencyCloud.getWidth()
 					+ "  bottom= " + (transparencyCloud.getHeight() + t));
 			transparencyCloud.layout(left, t, left + transparencyCloud.getWidth(), transparencyCloud.getHeight() + t);
-			
+			displacement = t - top;
 		}
 	}
 	
 	
 	public void up() {
+		if (tool == null || displacement == 0) {
+			return;
+		}
 		scroller.startScroll(transparencyCloud.getLeft(), transparencyCloud.getTop(), 0, top
 				- transparencyCloud.getTop(), LEN);
 		invalidate();
@@ -79,6 +118,7 @@
 			int x = scroller.getCurrX();
 			int y = scroller.getCurrY();
 			transparencyCloud.layout(x, y, transparencyCloud.getWidth() + x, transparencyCloud.getHeight() + y);
+			displacement = y - top;
 			invalidate();
 		}
 	}
